Several failures on the receive-tiffin screen are silent, misleading, or crash the app. Tapping submit with an empty field does nothing. A blank field is still sent. A scan that comes back without text crashes. A QR code with nothing after its '?' fills the field with blanks. A cancelled scan gives no feedback. If the scanner cannot start and there is no app store, the app crashes. An empty or malformed server reply gets the same "Not Received" toast as a genuine refusal. Each case should get a short message that says what went wrong, so the admin knows whether to rescan, retype or retry.

This screen has two paths that meet at one text field. A scan result fills `bookingidtxt`, and the submit button sends whatever the field holds as `order_id`. Both paths lose information when something goes wrong. I want every dead end on this screen to produce a message that matches its cause.

The submit listener checks `bookingidtxt.getText().toString().length()>0` and otherwise does nothing. An admin who taps submit on an empty field sees no reaction and cannot tell whether the tap registered. A field holding only spaces passes that check and goes to the server, which can hardly match it to an order. I will read the text once, reject it when its trimmed form is empty, and show "Please scan or enter an order ID". I will not trim what is actually sent. The existing comment promises that the exact text, whitespace included, becomes `order_id`, and nothing here asks me to change the request itself. Only the blank case changes, and I will update the comment to say so. The toast runs inside the anonymous `OnClickListener`, so it has to use `ReceiveTF.this` as the context, as the server callback already does.

`scanQrcode` already catches a failure to launch `CaptureActivity` and falls back to a market intent. That fallback is unprotected. `startActivity` with a `market://` URI throws `ActivityNotFoundException` on a device without a store app. The exception comes from inside the catch block, so the screen crashes exactly when the first problem was meant to be handled. I will wrap only the fallback launch in its own try. If it throws `ActivityNotFoundException`, a toast explains that the scanner could not be opened and no store is available. That needs an import of `android.content.ActivityNotFoundException`. I will also print the original exception's stack trace, as the server callback already does, so the cause of the first failure is not discarded. The method's doc comment gets one more sentence for the new final outcome.

`onActivityResult` has several gaps. Inside the `RESULT_OK` branch, `data.getStringExtra("SCAN_RESULT")` is called with no check on `data`. Then `scan_data.split(...)` is called with no check on the extra. Either being null throws a `NullPointerException` and takes the activity down. I will read the extra only when `data` is non-null. If the resulting string is null or blank, I will show "Could not read the QR code, please scan again" and return before any splitting.

The split itself is fine for the cases its comment lists. "x?17" gives 17, "x?17?9" gives 17, and "x" and "x?" each give a single piece and get "Invalid QR code". A code where the part after the first '?' is whitespace, such as "x? ?9", is not handled. It splits into "x", " " and "9". Today `split[1]` is " ", so the field gets a single space and the admin sees an apparently empty field with no complaint. If they tap submit, that space currently passes the length check and is sent. Under the new lines, the branch requires both `split.length>1` and a non-blank `split[1]`. "x? ?9" therefore shows the invalid-code toast instead. The toast text also becomes more specific, "Invalid QR code: no order ID found after '?'", so the admin knows the code was read but has the wrong shape. I will extend the split comment with this example so it stays accurate.

A scan that does not return `RESULT_OK` is currently ignored, and for a cancelled scan the admin returns to the screen with no acknowledgement. I will add a branch for `RESULT_CANCELED` that shows "Scan cancelled". Any other result code stays ignored, as the comment already says, and I keep that part of the comment. A cancelled scan then still leaves the field untouched, so a previously scanned or typed id is not lost.

The final else is the odd one. Any request code other than 105 produces "Invalid address.", a message that has nothing to do with scanning orders. This activity only starts one activity for a result, and the market fallback uses plain `startActivity`, so this branch is reached only by stray results, probably from a fragment or a library. I will replace the text with "Unexpected result, please try scanning again." The message then still covers the case but points the admin toward the only action this screen offers. The comment above the branch is updated to quote the new text.

The server callback is where the one message covers the most distinct causes. Right now `getRespone` has three different situations end at the same "Not Received" toast. The first is a reply with status anything other than "true". The second is a reply that is not JSON at all. The third is a JSON reply without a `status` key, because `getString` throws for a missing key and the generic catch turns that into "Not Received" as well. An admin who sees "Not Received" reasonably concludes the server refused the order, when the request may never have produced a usable answer. The first case is a real refusal. The other two mean the outcome is unknown, and the admin should retry or check rather than assume.

I will split these apart. Before parsing, a null or blank `data` shows "No response from server, order <id> not confirmed". `ServerHandler` probably reports network failures by calling back with an empty or null body, though that still has to be checked. The guard is harmless either way, and without it a null reaches `new JSONObject(null)` and falls into the generic catch. `JSONException`, from either the parser or the missing key, gets its own catch with "Unexpected server response, order <id> not confirmed". The genuine refusal keeps its exact "Not Received" text, since that is the one case the message was written for. The success message is unchanged. I keep a final `catch (Exception e)` with "Not Received" so any other failure behaves as it does today.

Putting the order id into the new messages matters because the callback arrives later, once the reply comes in. By then the admin may have scanned another code, and the field may show a different id from the one whose request failed. Naming the id in the toast removes that ambiguity. It means the anonymous callback captures `bookingid`, so I will declare the parameter `final`. That keeps the code valid on older Java source levels where captured locals must be final. The method is private, so nothing outside depends on its signature. I also need `org.json.JSONException` imported next to `JSONObject`.

Take the reply "OK" for order 17 as an example. Today the JSON parser throws, the generic catch prints the trace, and the toast says "Not Received". With the new lines, the `JSONException` catch prints the trace and the toast says "Unexpected server response, order 17 not confirmed". A reply of {"status":"false"} still gives "Not Received" under both versions. A reply of {"status":"TRUE"} still gives "Tiffin received successfully", since `equalsIgnoreCase` is untouched.

The doc comment on `saveBookingData` currently says only that the callback reports the outcome later. I will extend it to list the distinct messages, so the next reader knows the toasts are deliberately different.

I considered a few other approaches and rejected them. Disabling the submit button until the field has text would need a text watcher and would still say nothing about why. Trimming the id before sending would change the request the server receives, which the task does not ask for. Reading a server-side message key out of the reply would depend on a reply format I have no evidence for, so the new messages are built only from what this screen knows.

A test should pin down the following cases:
- Submit with an empty field and with a whitespace-only field each show the prompt and make no server call.
- A `RESULT_OK` result with a null intent, and one with no `SCAN_RESULT`, each toast instead of crashing.
- "x? ?9" leaves the field unchanged and shows the invalid-code message.
- "x?17" still fills 17.
- `RESULT_CANCELED` shows "Scan cancelled".
- The callback gives "No response from server" for null data, the same "Unexpected server response" text for non-JSON data and for a missing status, and "Not Received" for a false status.

The existing admin test that opens this activity is unaffected, because no public member changes.

@@ -7,6 +7,7 @@
  */
 package desk.icb.myapplication.admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import validation.Showtoast;
@@ -53,10 +55,13 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit does nothing while the field is empty. Otherwise its exact text,
-                // including whitespace, becomes order_id.
-                if (bookingidtxt.getText().toString().length()>0){
-                    saveBookingData(bookingidtxt.getText().toString());
+                // An empty or whitespace-only field is not sent; a toast asks for an order id
+                // instead. Otherwise the exact text, including whitespace, becomes order_id.
+                String bookingid = bookingidtxt.getText().toString();
+                if (bookingid.trim().length()>0){
+                    saveBookingData(bookingid);
+                }else {
+                    showtoast.showToast(ReceiveTF.this, "Please scan or enter an order ID");
                 }
             }
         });
@@ -64,7 +69,8 @@
 
     /**
      * Asks the bundled capture activity for a QR-only scan. If launching it throws, the catch
-     * falls back to the scanner app's store page.
+     * falls back to the scanner app's store page. If no app can open that page either, a toast
+     * says the scanner is unavailable instead of the screen crashing.
      */
     public void scanQrcode() {
         try {
@@ -73,54 +79,78 @@
             intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
             startActivityForResult(intent, 105);
         } catch (Exception e) {
+            e.printStackTrace();
             Uri marketUri = Uri.parse("market://details?id=com.google.zxing.client.android");
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            startActivity(marketIntent);
+            try {
+                startActivity(marketIntent);
+            } catch (ActivityNotFoundException marketError) {
+                marketError.printStackTrace();
+                showtoast.showToast(this, "QR scanner could not be opened and no app store is available to install one");
+            }
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result carrying any request code other than 105 shows "Invalid address.", and a scan
-        // that does not return RESULT_OK is ignored.
+        // A result carrying any request code other than 105 shows "Unexpected result, please try
+        // scanning again.". A cancelled scan shows "Scan cancelled", and any other scan that does
+        // not return RESULT_OK is ignored.
         if (requestCode == 105) {
             if (resultCode == RESULT_OK) {
-                String scan_data = data.getStringExtra("SCAN_RESULT");
+                String scan_data = data == null ? null : data.getStringExtra("SCAN_RESULT");
                 System.out.println("scan code==="+scan_data);
+                // A scan that returns no text leaves the field as it was.
+                if (scan_data == null || scan_data.trim().length() == 0) {
+                    showtoast.showToast(this, "Could not read the QR code, please scan again");
+                    return;
+                }
                 // The regex escapes '?' so it matches literally, and only the second piece is
                 // kept. For example, "x?17" yields 17 and "x?17?9" also yields 17. "x" and "x?"
-                // give a single piece and are reported as invalid.
+                // give a single piece and are reported as invalid, and so is a blank second
+                // piece such as the " " in "x? ?9".
                 String[] split = scan_data.split("\\?");
-                if (split.length>1){
+                if (split.length>1 && split[1].trim().length()>0){
                     bookingidtxt.setText(split[1]);
                 }else {
-                    showtoast.showToast(this,"Invalid QR code");
+                    showtoast.showToast(this,"Invalid QR code: no order ID found after '?'");
                 }
 
+            } else if (resultCode == RESULT_CANCELED) {
+                showtoast.showToast(this, "Scan cancelled");
             }
         } else {
-            showtoast.showToast(this, "Invalid address.");
+            showtoast.showToast(this, "Unexpected result, please try scanning again.");
         }
     }
     /**
-     * The ServerHandler callback reports the outcome later, once the reply arrives.
+     * The ServerHandler callback reports the outcome later, once the reply arrives. An empty
+     * reply and an unreadable reply get their own messages naming the order id, so they are not
+     * mistaken for the server refusing the order.
      */
-    private void saveBookingData(String bookingid) {
+    private void saveBookingData(final String bookingid) {
         Map<String,String> params=new HashMap<>();
         params.put("order_id",bookingid);
         new ServerHandler().sendToServer(this, "receiveTiffin", params, 0, new CallBack() {
             @Override
             public void getRespone(String data, ArrayList<Object> array) {
+                if (data == null || data.trim().length() == 0) {
+                    showtoast.showToast(ReceiveTF.this, "No response from server, order " + bookingid + " not confirmed");
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(data);
-                    // Only a status whose text equals "true", ignoring case, counts as received. A
-                    // non-JSON reply or a missing key goes to the catch and shows the same "Not
-                    // Received" toast.
+                    // Only a status whose text equals "true", ignoring case, counts as received.
+                    // Any other status is a refusal and shows "Not Received". A non-JSON reply or
+                    // a missing key is not a refusal and gets its own message.
                     if (jo.getString("status").equalsIgnoreCase("true")) {
                         showtoast.showToast(ReceiveTF.this, "Tiffin received successfully");
                     } else {
                         showtoast.showToast(ReceiveTF.this, "Not Received");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showtoast.showToast(ReceiveTF.this, "Unexpected server response, order " + bookingid + " not confirmed");
                 } catch (Exception e) {
                     e.printStackTrace();
                     showtoast.showToast(ReceiveTF.this, "Not Received");
